The certificate rows on the construction company form show a validity period, but nothing tells the user when a certificate has run out or is about to. Someone has to read every end date and compare it with today, and a company can be saved with lapsed certificates without anyone noticing.

Please make lapsed certificates, and those ending within 30 days, stand out in the list, in view-only mode as well. When a save includes lapsed certificates, name them and let the user go ahead or return to the form. End dates that are missing or unreadable should look and save as they do today.

Each certificate row currently fills R.id.tv_date with a plain String.format of the start and end dates, both passed through TimeUtil.dateFormatYMDHMStoYMD. Nothing in that statement looks at today's date, so a certificate that ended last year is drawn exactly like one that runs for another five. The reader has to do the comparison for each row.

The save path has the same blind spot. Once the Details parameters are filled in, it goes straight to HttpUtils.postLoading with ConstructSafeCompanySave. The documented checks run through approval, the reason when approval is "B", economic type and the attachment rows, and a lapsed certificate is not among them. On a form that asks for a judgement about qualification, that is the moment when a reminder helps most.

I want one rule that both places share, so I start with a helper, daysUntilEnd, that turns an end date into a number of whole days from today. It is negative once the date has passed, 0 on the last day, and null when there is nothing usable to compare. The row and the save both read that number, so they cannot disagree about which certificates have lapsed.

For parsing I use SimpleDateFormat with "yyyy-MM-dd" on the raw end date. DateFormat.parse reads from the start of the string and ignores what follows, so "2024-05-31", "2024-05-31 00:00:00" and a value with a T between date and time all give the same day. The name dateFormatYMDHMStoYMD suggests that stored values carry a time, and the certificate screen probably sends either form back. I prefer the raw value to the formatted text, because the helper then does not depend on what TimeUtil returns for odd input.

Today has to be cut to midnight too, otherwise a certificate ending today would count as lapsed for the second half of the day. Formatting the current date with the same pattern and parsing it back does that. I divide the difference by the length of a day as a double and round it, because in a zone with daylight saving two midnights can be 23 or 25 hours apart, and integer division would then lose a day.

Suppose today is 2024-06-10. A row running from 2023-06-01 to 2024-05-31 currently reads "2023-06-01 - 2024-05-31", assuming TimeUtil formats as its name says. With the new code daysUntilEnd gives -10, and the row reads "2023-06-01 - 2024-05-31（已过期）" with the mark in red. A row ending 2024-06-25 gives 15 and gains "（剩余15天）" in orange.

The boundaries need care. An end date equal to today gives 0, which I treat as still valid and word as "（今天到期）", since a validity range normally includes its last day. A distance of 30 days is marked and 31 is not, because the plain range is returned only when the number is greater than EXPIRE_SOON_DAYS. Yesterday gives -1 and is the first value that counts as lapsed.

For the colour I considered calling setTextColor on the row's text view. Rows in a recycler are reused, so every bind would have to restore the ordinary colour, and that colour belongs to the layout, not to this class. A SpannableString with a ForegroundColorSpan over the mark alone avoids the question: the colour travels with the text, and a row that needs no mark receives the same plain string as today. I fetch the view through holder.getView and set a CharSequence on it, because the holder's setText probably accepts only a String and would drop the span.

The row text is built without asking about isDate, so the marks appear in view-only mode too. That is deliberate: someone who opens the details page to review a company is just as interested in lapsed papers. The isDate test on the line below still decides only whether ll_certificate is shown.

On save I considered refusing outright, in the way the existing checks stop with a toast. That would be too strong. A user may need to correct a phone number on a company whose renewal is still being processed, and records with old certificates could no longer be saved at all. So I ask: an AlertDialog lists the names of the lapsed certificates and offers "继续保存" or "返回修改". Certificates that are merely close to their end do not trigger it, since they are still valid.

The question comes after the parameters are built and just before the request. The request itself becomes its own method, postCompany, reached either directly or from the dialog's positive button. The same HttpParams object is sent in both cases, so the parameter names and values the server receives do not change. Putting the question that late also means nobody is asked about certificates while a required field is still empty.

With the lapsed row from the example above, pressing save today posts at once. With the new code the dialog opens first, "继续保存" posts the same request, and "返回修改" closes the dialog and leaves the form as it is. If every certificate ends today or later, or the list is null, the list of lapsed names is empty and the save posts immediately as before. The launches from the company list, with and without an "id", need nothing different.

Missing data must not turn into a false warning. A null or blank end date returns null before any parsing, and a ParseException, for instance from "2024/05/31", also returns null. Null means no mark and no question, so those rows keep their current look. One thing still has to be checked: if the server sends a placeholder such as "0001-01-01" for an unset date, it parses and will be marked as lapsed. The row probably displays that odd date already, so I do not add a special case for a guess.

A test should pin daysUntilEnd around its edges: yesterday, today, 30 and 31 days ahead, a value with a time part, an empty string and an unreadable one. On the form, it should check that a lapsed certificate leads to the question before any request goes out, that declining sends nothing, and that accepting sends exactly one request. The marked text is longer than the plain range, so the row layout also deserves a look on a narrow screen. The two comments that describe the save sequence need to mention the question, since otherwise they would suggest that passing the checks always leads straight to the request.

@@ -5,14 +5,21 @@
  * "isDate" puts the form into view-only mode. The economic-type, industry and certificate pickers
  * are separate screens that reply through EventBus, and the onEvent overloads write those replies
  * into mMasterHolder, choosed or mMaster's detail list. onSaveCompany validates in a fixed order,
- * stops at the first gap with a toast, then posts every field, attachment row and certificate as
+ * stops at the first gap with a toast, asks for confirmation when a certificate has expired, then
+ * posts every field, attachment row and certificate as
  * indexed form params and, on success, broadcasts ConstructSafeCompanyEditEvent and finishes.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,8 +62,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +104,21 @@
      * Save refuses to proceed while it is empty.
      */
     private String choosed;
+
+    /**
+     * A certificate that ends within this many days, counted from today, is marked in the list as
+     * about to expire.
+     */
+    private static final int EXPIRE_SOON_DAYS = 30;
+    /**
+     * Length of a day, used to turn the distance between two midnights into days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Colour of the mark on a certificate that is still valid but about to expire; expired ones
+     * are marked in red.
+     */
+    private static final int COLOR_EXPIRE_SOON = 0xFFFF8800;
 
     @Override
     protected void initView(View view) {
@@ -305,6 +331,8 @@
      * Reads every value first, then checks industry, area, name, org code, service scope, manager,
      * manager tel, approval, the reason when approval is "B", economic type and finally the
      * attachment rows. The first failure shows a toast and returns before any request is made.
+     * When all checks pass but a certificate has expired, the user is asked first and the request
+     * is made only after confirmation.
      */
     private void onSaveCompany() {
         String companyName = mMasterHolder.teCompanyName.getValue();
@@ -426,6 +454,53 @@
                 params.put("Details[" + i + "].CertificateName", b.getCertificateName());
             }
         }
+        //过期证书提醒
+        List<String> expiredNames = getExpiredCertificateNames();
+        if (!expiredNames.isEmpty()) {
+            confirmExpiredSave(expiredNames, params);
+            return;
+        }
+        postCompany(params);
+    }
+
+    /**
+     * Names of the certificates whose end date lies before today, in list order. Certificates
+     * without a readable end date are left out.
+     */
+    private List<String> getExpiredCertificateNames() {
+        List<String> names = new ArrayList<>();
+        if (mMaster.getDetails() != null) {
+            for (ConstructSafeCompanyBean.DetailBean b : mMaster.getDetails()) {
+                Integer days = daysUntilEnd(b.getEndDate());
+                if (days != null && days < 0)
+                    names.add(b.getCertificateName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the expired certificates and posts the prepared params only if the user chooses to go
+     * on; otherwise the form stays open unchanged.
+     */
+    private void confirmExpiredSave(List<String> expiredNames, final HttpParams params) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("资质证书已过期")
+                .setMessage("以下资质证书已过期，是否继续保存？\n" + StringUtils.join("\n", expiredNames))
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCompany(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the prepared params; on success the edit event is broadcast and the screen closes.
+     */
+    private void postCompany(HttpParams params) {
         //企业的信息
         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.ConstructSafeCompanySave, params, new JsonCallback<String>() {
             @Override
@@ -511,6 +586,48 @@
         // launch sees this selection.
         mMasterHolder.leChooseIndustry.setValue(StringUtils.listToString2(names), StringUtils.listToString2(ids));
 
+    }
+
+    /**
+     * Whole days from today to the given end date: negative once it has passed, 0 on the last
+     * valid day. Returns null when the date is empty or cannot be read.
+     */
+    private Integer daysUntilEnd(String endDate) {
+        if (StringUtils.isNullOrWhiteSpace(endDate))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // parse ignores anything after the day, so a value with a time part works as well.
+            long end = format.parse(endDate).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs the hour gained or lost when daylight saving changes in between.
+            return (int) Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The validity range of a certificate, followed by a coloured mark when it has expired or ends
+     * within EXPIRE_SOON_DAYS.
+     */
+    private CharSequence getValidityText(ConstructSafeCompanyBean.DetailBean detailBean) {
+        String range = String.format("%s - %s", TimeUtil.dateFormatYMDHMStoYMD(detailBean.getStartDate()), TimeUtil.dateFormatYMDHMStoYMD(detailBean.getEndDate()));
+        Integer days = daysUntilEnd(detailBean.getEndDate());
+        if (days == null || days > EXPIRE_SOON_DAYS)
+            return range;
+
+        String mark;
+        if (days < 0)
+            mark = "（已过期）";
+        else if (days == 0)
+            mark = "（今天到期）";
+        else
+            mark = "（剩余" + days + "天）";
+        // Only the mark is coloured, so a recycled row never keeps the colour of another one.
+        SpannableString text = new SpannableString(range + mark);
+        text.setSpan(new ForegroundColorSpan(days < 0 ? Color.RED : COLOR_EXPIRE_SOON), range.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -596,7 +713,9 @@
                     // the third row shows 3.
                     holder.setText(R.id.tv_no, String.valueOf(mDatas.indexOf(detailBean) + 1));
                     holder.setText(R.id.tv_responser, detailBean.getCertificateName());
-                    holder.setText(R.id.tv_date, String.format("%s - %s", TimeUtil.dateFormatYMDHMStoYMD(detailBean.getStartDate()), TimeUtil.dateFormatYMDHMStoYMD(detailBean.getEndDate())));
+                    // Set on the view itself, because the text may carry a colour span.
+                    TextView tvValidity = holder.getView(R.id.tv_date);
+                    tvValidity.setText(getValidityText(detailBean));
                     // The row's edit and move controls are hidden in view-only mode.
                     holder.setVisible(R.id.ll_certificate, !isDate);
 
